Select Container does not always move outward when nodes are selected. With several nodes selected where one is inside another, for example a table cell and a span within it, the action picks the outer selected node itself instead of the element around the selection. Its label then names a node that is already selected, and the user has to press it twice. A selected attribute has no parent node, so the action is hidden for it even though its owning element is the obvious container. The container of a node selection should always be the nearest node that strictly encloses every selected node, with an attribute's owning element counting as its enclosing node.

When the selection is a list of nodes, getSelectionContainer treats one node and several nodes differently. For a single node it takes getParentNode(). For several nodes it starts from the first node and folds DomUtils.lowestCommonAncestor over the rest, so it computes the lowest common ancestor of the selected nodes themselves. The result is then used as the container after the text-node and document-node checks.

Those two paths do not compute the same thing. The parent of a single node lies strictly above it. The lowest common ancestor of a set of nodes does not when one selected node is an ancestor of another. A node's common ancestor with its own descendant is, probably, that node itself. Take a `<tr>` R holding a `<td>` A, with a `<span>` S inside A. If A and S are selected, the loop gives A. The action is enabled, getValue labels it with the local name "td", and actionPerformed selects A, which is already part of the selection. Only a second press reaches R. The action is meant to move the selection to an enclosing node, so this first press is a bug.

Attributes hit the single-node path in a different way. In DOM an attribute's getParentNode() is null, so a lone selected attribute gives a null container, getSelectionContainer returns null, and the constructor's hide-when-disabled setting removes the action from the menu. The element that owns the attribute is clearly its container. Several selected attributes of one element probably fail in the same way, because the lowest common ancestor of two parentless nodes can hardly be their owner element.

The fix is to define the container of a node set as the nearest node that strictly encloses every selected node. First I map each selected node to its enclosing node: its owner element if it is an attribute, its parent otherwise. Then I take the lowest common ancestor of those enclosing nodes. Any node that is an ancestor-or-self of every enclosing node is a proper ancestor of every selected node, so the lowest such node is exactly the nearest strict container. For one node this reduces to its parent, as today. For siblings it still gives their shared parent, as today. That one rule replaces both branches, so the separate single-node case goes away.

I could keep the current fold and then check afterwards whether the result is one of the selected nodes, stepping to its parent if so. That needs a membership scan, still fails for attributes, and keeps two code paths that can drift apart again. Folding over enclosing nodes from the start is simpler and correct by construction. The mapping goes into a small private static helper next to getSelectionContainer. It uses Attr.getOwnerElement(), so org.w3c.dom.Attr needs importing. The cursor and range branches are untouched: a cursor's container node already encloses the cursor, and a range already reduces both ends to container nodes first.

There are edge cases. A selected node whose enclosing node is null, such as a detached node or the document itself, means nothing encloses the whole selection. The loop stops and leaves containerNode null, and the existing null check turns that into a disabled action. If lowestCommonAncestor returns null partway through, for nodes with no shared ancestor, the loop stops too, so null is never fed back into the next call. An empty node list now leaves the container null. The old multi-node branch would have called get(0) on it and thrown, though analyzeSelection probably never returns an empty list.

The checks after the branch keep their meaning. Enclosing nodes are parents or owner elements, so the lowest common ancestor is never a text node and the text-node substitution does not fire for node selections. The document-node check still disables the action when the nearest container would be the document. A selection of top-level nodes is therefore still hidden, as the constructor comment intends.

Callers see this in three ways. With the A and S example, the label switches from "td" to "tr", and the transaction name built from getValue(Action.NAME) changes with it. The node selected on the first press becomes R instead of A. With a single `class` attribute selected on a `<div>`, the action used to be hidden. Now it is shown, labelled "div", and selects the div. Selections the old code handled correctly, one element or several siblings, give exactly the same container and label as before.

A test should pin down several cases. One element gives its parent. Two siblings give their parent. An element plus one of its descendants gives the element's parent, not the element. One attribute gives its owner element. Two attributes of the same element give that element. A selected top-level element still leaves the action disabled. A mixed case is also worth covering: an attribute of E plus a child of E, where E encloses both and should be the result.

Nothing else in the class depends on how the node branch computes its result. actionPerformed and getValue only call getSelectionContainer. isEnabledImpl only compares its result against null. The constructor signature and the SELECT_CONTAINER_COMMAND constant stay as they are, so the view that creates this action is unaffected.

@@ -26,6 +26,7 @@
 import oracle.jdevimpl.webapp.common.VisualArb;
 import oracle.jdevimpl.webapp.model.content.dom.util.XmlDomUtils;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -154,25 +155,26 @@
       }
       else if (selState.nodes != null)
       {
-        // A single selected node yields its parent, while several nodes are folded pairwise: for
-        // nodes A, B and C the result is lca(lca(A, B), C).
-        if (selState.nodes.size() == 1)
+        // Every selected node is first replaced by the node that encloses it: its parent, or the
+        // owning element for an attribute. The container is the lowest common ancestor of those
+        // enclosing nodes, so it always lies strictly above each selected node. A single node
+        // yields its parent, siblings A and B yield their parent, and a node A selected together
+        // with one of its own descendants yields the parent of A rather than A itself.
+        containerNode = null;
+        for (int i = 0; i < selState.nodes.size(); ++i)
         {
-          containerNode = ((Node)selState.nodes.get(0)).getParentNode();
-        }
-        else
-        {
-          // There are many nodes selected, start with the first one:
-          Node lowestCommonAncestor = (Node)(selState.nodes.get(0));
-        
-          // Compute the lowestCommonAncestor between all the selected nodes:
-          for (int i = 1; i < selState.nodes.size(); ++i)
+          Node enclosingNode = getEnclosingNode((Node)selState.nodes.get(i));
+          if (enclosingNode == null)
           {
-            lowestCommonAncestor = DomUtils.lowestCommonAncestor(
-                                     lowestCommonAncestor, 
-                                     (Node)selState.nodes.get(i));
+            // Nothing encloses this selected node, so nothing encloses the whole selection.
+            containerNode = null;
+            break;
           }
-          containerNode = lowestCommonAncestor;
+
+          containerNode = (i == 0) ? enclosingNode :
+                            DomUtils.lowestCommonAncestor(containerNode, enclosingNode);
+          if (containerNode == null)
+            break;
         }
       }
       else 
@@ -198,6 +200,18 @@
     {
       model.releaseReadLock();
     }
+  }
+
+  /**
+   * Returns the node that directly encloses the given node: the owning element for an attribute,
+   * the parent node otherwise.
+   */
+  private static Node getEnclosingNode(Node node)
+  {
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+      return ((Attr)node).getOwnerElement();
+
+    return node.getParentNode();
   }
 
   public Object getValue(String key)
